When the external logout service never answers, the logout call gives up after five seconds and reports success, exactly as if the logout had been confirmed. Some callers need to tell those cases apart. Let a caller choose which logout code an unanswered logout reports; callers who don't choose must keep getting success. The chosen code is only meaningful if it really means "no answer", so a call should go by its own logout's answer: return promptly when that answer is already in, and not stop waiting because another logout on the same provider finished.

The result object is created with `LogoutCode.SUCCESS` before the service is started, and only the callback ever changes it. If neither `onComplted` nor `onException` arrives, the wait runs out after 5000 ms and the untouched result goes back to the caller. A confirmed logout and a silent service therefore look the same, although only the confirmed one has deleted the OTP seed.

The simplest part of the answer is already in the structure: the code the result starts with is the code an unanswered call reports. So I add a second `startAction` taking a third argument, `unansweredCode`, and start the result from it. The two-argument form delegates with `LogoutCode.SUCCESS`, so existing callers keep that outcome. Switching the default to `FAILED` would be shorter, but it would change what present callers are told, and some of them probably rely on a slow service not blocking their flow.

That alone isn't enough, because the present wait doesn't establish that a logout went unanswered. It is a bare `LOGOUT_LOCK.wait(5000)` with no condition. `LOGOUT_LOCK` belongs to the instance, and `notifyLogoutComplete` calls `notifyAll`, so any callback on the same provider wakes every waiting call. While the starting code is always success, an early wake-up tends to go unnoticed. Once a caller passes `FAILED`, the same wake-up would report a failure for a logout that still has seconds left to answer.

The opposite gap is there too. The callback can run before the caller enters the synchronized block, for instance if the service answers on the calling thread. `notifyAll` then finds nobody waiting, and the caller sits out the full five seconds even though its code is already set. Both gaps have one cause: nothing records that this particular call has been answered.

So each call gets its own marker, a one-element boolean array called `answered`, which the anonymous callback can capture. `notifyLogoutComplete` takes it and sets it while holding the lock, just before `notifyAll`. The waiting side reads it under the same lock, so it can't miss the change, and it also sees the code that was set beforehand. A field on the provider wouldn't do, since concurrent calls would overwrite each other's state. A `CountDownLatch` per call would work as well, but the lock and its notify method already exist, and keeping them leaves the shape of the code alone.

The wait becomes a loop that runs while the call is unanswered and time remains. It needs a deadline, because restarting a full 5000 ms after every unrelated wake-up could stretch the limit indefinitely. I take the deadline from `System.nanoTime()` scaled to milliseconds, since the wall clock can be adjusted during the wait. The loop checks that `remaining` is above zero before waiting, which matters because `wait(0)` would block with no limit.

Some cases with values. A caller passes `LogoutCode.FAILED` and no callback comes: today there is no such choice and the result is `SUCCESS` after 5000 ms; with the new argument it is `FAILED` after the same time. If `onException` fires before the wait begins, today's call returns `FAILED` but only after five seconds; the new loop finds `answered[0]` true and returns at once. If call A is waiting and call B is answered after 1000 ms, today A returns then with `SUCCESS`; in the new code A sees its own marker still false and waits for the remaining 4000 ms or so.

An interrupt keeps its present handling. The catch sits outside the loop, so it is logged as `LogoutWaitEx` and the wait ends, which means an interrupted call with no answer also reports the caller's code; the new comment says so. A callback arriving after the deadline still writes to the result object already handed back, as it does now. I leave that alone, because freezing the result would alter what two-argument callers can observe, but callers should read the code when the call returns.

Tests should pin down the default and the chosen code with a service that never answers, and a callback fired synchronously from the start call, which must return well under five seconds for both success and failure. A third needs two overlapping calls on one provider where only one is answered: the other must keep waiting and then report its own `unansweredCode`. The seed deletion still has to happen before the caller wakes, so that order deserves an assertion too.

@@ -27,12 +27,26 @@
 
     /**
      * Starts the external logout service and waits up to five seconds for it to finish.
+     * A logout that is not answered in that time is reported as SUCCESS.
      */
     public OperationResult<LogoutCode> startAction(final String opId, JSONObject argBlock) {
+        return startAction(opId, argBlock, LogoutCode.SUCCESS);
+    }
+
+    /**
+     * Starts the external logout service and waits up to five seconds for it to finish.
+     *
+     * @param unansweredCode the code to report when the wait ends before the service has
+     *                       answered this call
+     */
+    public OperationResult<LogoutCode> startAction(final String opId, JSONObject argBlock,
+                                                   LogoutCode unansweredCode) {
         LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::startAction");
 
-        // Starts as SUCCESS, so a call that times out with no callback still reports SUCCESS.
-        final OperationResult<LogoutCode> result = new OperationResult<LogoutCode>(LogoutCode.SUCCESS, opId);
+        // Starts as unansweredCode, so a call that times out with no callback reports that code.
+        final OperationResult<LogoutCode> result = new OperationResult<LogoutCode>(unansweredCode, opId);
+        // Belongs to this call alone and is guarded by LOGOUT_LOCK, which other calls may share.
+        final boolean[] answered = new boolean[1];
 
         ServiceExecutor.startService("LOGOUT_EXTERNAL_SERVICE", argBlock, new IInsideServiceCallback() {
             
@@ -43,21 +57,28 @@
                 
                 // The seed is deleted only on success, before the caller is woken.
                 new OtpSeedOpProvider().deleteSeed();
-                notifyLogoutComplete();
+                notifyLogoutComplete(answered);
             }
             
             @Override
             public void onException(Throwable exception) {
                 LoggerFactory.getTraceLogger().print(TAG, "ManfLogoutProvider::onException");
                 result.setCode(LogoutCode.FAILED);
-                notifyLogoutComplete();
+                notifyLogoutComplete(answered);
             }
         });
         
         synchronized (LOGOUT_LOCK) {
             try {
-                // The wait ends on notify or after 5000 ms. An interrupt is logged, not rethrown.
-                LOGOUT_LOCK.wait(5000);
+                // The wait ends once this call is answered or after 5000 ms. A notify meant for
+                // another call only resumes the wait for the time that is left.
+                // An interrupt also ends the wait. It is logged, not rethrown.
+                long remaining = 5000;
+                final long deadline = System.nanoTime() / 1000000L + remaining;
+                while (!answered[0] && remaining > 0) {
+                    LOGOUT_LOCK.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
             } catch (Throwable e) {
                 LoggerFactory.getExceptionLogger().addException("auth",
                     "LogoutWaitEx", e);
@@ -67,8 +88,12 @@
         }
     }
 
-    private void notifyLogoutComplete() {
+    /**
+     * Marks one call as answered and wakes the waiting threads, which each check their own mark.
+     */
+    private void notifyLogoutComplete(boolean[] answered) {
         synchronized (LOGOUT_LOCK) {
+            answered[0] = true;
             LOGOUT_LOCK.notifyAll();
         }
     }
